The chip burst in the big/small dialog always flies from the player area to the "Da" area. The "Xiao" and "Baozi" areas are bound on creation but never used, so a bet placed on either of them is animated as if it went to "Da". The game screen needs to say which of the three areas the chips should land in, both when it opens the dialog and while the dialog is showing. The choice must survive the dialog being recreated. Opening the dialog the way it is opened today must still send the chips to "Da".

Today the dialog binds five layouts in onActivityCreated: loXiao, loDa, loBaozi, loPlayer and loRoot. Only loPlayer, loDa and loRoot take part in the animation. The handler's dispatchMessage calls addChipView(loPlayer,loDa) with the end view fixed. addChipView itself is already general: it reads the end view's screen location, subtracts the start view's location and uses that offset as the base translation for twenty chips. What is missing is a way to choose the end view, not any change to the animation.

Take the example from the comment in addChipView. loPlayer sits at (100, 800) on screen and loDa at (300, 400). The base translation is (200, -400), plus a random spread. If loXiao sat at, say, (20, 400), a bet on "Xiao" should give a base of (-80, -400). Under the present lines it still gives (200, -400), because loDa is the only end the handler can pass. Every bet type therefore animates into the same corner, which is wrong on screen.

I want callers to name the target area with a small set of public int constants, one per bet area: TARGET_XIAO, TARGET_DA and TARGET_BAOZI. Callers have to refer to these by name, so they belong in the public surface. An enum would also work, but Fragment arguments and saved state take ints with no extra work, and the file makes no use of enums or Parcelables. Plain ints fit the code as it stands.

For choosing the target at creation I add a static newInstance(int target) that puts the value in the fragment arguments. Passing a value through a constructor would be lost when the framework recreates the fragment, because recreation uses the no-argument constructor. Arguments are the platform's way to carry such a value through recreation. The existing no-argument constructor stays valid. A dialog made that way has no arguments, so mTarget keeps its initial value TARGET_DA and behaves exactly as it does today.

For changing the target while the dialog is up I add setTarget(int). It sets mTarget. The handler reads the field when the message fires, so if a burst is already queued from onResume, that burst goes to the new area. Chips already launched keep their course, because their translation was computed when the animator was set up in addChipView. I state this in setTarget's comment so that nobody expects chips in flight to turn around.

There is an ordering issue between setTarget and the arguments. Suppose a caller uses newInstance(TARGET_XIAO) and then calls setTarget(TARGET_BAOZI) before the dialog is shown. onActivityCreated would read the arguments and bring back Xiao. To avoid that, setTarget also writes the value into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any time, unlike calling setArguments on an added fragment. When there are no arguments, setTarget does not try to create them, because setArguments can throw once state has been saved.

That leaves one gap: a dialog built with the plain constructor, changed with setTarget, and then recreated. onSaveInstanceState covers it by writing mTarget under the same key. In onActivityCreated the arguments are read first, and then savedInstanceState, if present, overrides them. The latest choice therefore wins in every path. Keeping the arguments and the saved state under one key keeps the restore code short. The key is private, so no caller depends on its text.

Unknown values need a rule. I route every input, whether from newInstance, setTarget or a restored bundle, through one private checkTarget that throws IllegalArgumentException for anything other than the three constants. The error then surfaces at the call that passed the bad value. The alternative is a silent fallback to Da, which would hide a wrong bet type on screen. Restored values were written by this class, so in practice they always pass.

The lookup from mTarget to a view lives in getTargetView, a switch returning loXiao, loBaozi or loDa. Da sits in the default branch together with its own case. Since every input is already checked, the default is only a safety net, and it matches today's behaviour. dispatchMessage becomes addChipView(loPlayer, getTargetView()). The start view stays loPlayer, and the random spread still comes from the start view's width and height, as it does now. I leave that sizing alone because this task is only about the destination.

Timing is safe. getTargetView runs inside dispatchMessage, which only fires one second after onResume. By then onActivityCreated has bound all three areas, so none of them is still null when it is read. onPause still removes pending messages, so a target change made while paused takes effect on the burst posted by the next onResume.

The file header describes the flow in terms of loDa. Once the target is selectable, its sentence about flying toward the loDa area and its mention of loDa as the end are false. I rewrite those lines to say the chips fly to one of the three areas, chosen with newInstance or setTarget and defaulting to loDa. The sentence about chips staying in loRoot and chipList is still true, because this task does not change chip lifetime, so I keep it as it is.

With the change, the example works out as follows. newInstance(TARGET_XIAO), with loXiao at (20, 400) and loPlayer at (100, 800), gives a base translation of (-80, -400) for all twenty chips. A plain new GameChipDXDialog() still gives (200, -400) toward loDa at (300, 400). Calling setTarget(TARGET_BAOZI) while the first burst is still queued sends that burst to loBaozi instead.

A test should pin down four things. A dialog made with the no-argument constructor resolves getTargetView to loDa. newInstance with each constant resolves to the matching layout. setTarget after newInstance wins, both before onActivityCreated and after a save-and-restore cycle. newInstance(3) and setTarget(-1) throw IllegalArgumentException. A test that checks the arguments bundle after setTarget would also catch a regression in the ordering rule described above.

Callers of this class are not found elsewhere in the program, so keeping the existing constructor, addChipView's signature and the handler's timing unchanged is enough to stay compatible. Anyone who calls addChipView directly with explicit views gets exactly what they get today.

@@ -1,7 +1,9 @@
 /*
- * Animates a burst of chip images flying from the player area toward the loDa area inside a bottom
- * dialog. onActivityCreated binds the layouts. onResume posts one delayed message to the handler,
- * whose dispatchMessage calls addChipView with loPlayer as the start and loDa as the end. onPause
+ * Animates a burst of chip images flying from the player area toward one of the bet areas (loXiao,
+ * loDa or loBaozi) inside a bottom dialog. The area is chosen with newInstance or setTarget and
+ * defaults to loDa. onActivityCreated binds the layouts and restores the chosen area. onResume posts
+ * one delayed message to the handler, whose dispatchMessage calls addChipView with loPlayer as the
+ * start and the chosen area as the end. onPause
  * removes pending messages, so no burst starts while the dialog is paused. Each addChipView call
  * adds twenty ImageViews to loRoot and to chipList, and they stay there.
  */
@@ -28,6 +30,32 @@
 import java.util.Random;
 
 public class GameChipDXDialog extends AbsDialogFragment {
+    /** Chips fly to loXiao. */
+    public static final int TARGET_XIAO = 0;
+    /** Chips fly to loDa; this is the default. */
+    public static final int TARGET_DA = 1;
+    /** Chips fly to loBaozi. */
+    public static final int TARGET_BAOZI = 2;
+
+    private static final String ARG_TARGET = "target";
+
+    /**
+     * Creates a dialog whose chips fly to the given area, one of TARGET_XIAO, TARGET_DA or
+     * TARGET_BAOZI.
+     */
+    public static GameChipDXDialog newInstance(int target) {
+        GameChipDXDialog dialog = new GameChipDXDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET, checkTarget(target));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The area the next burst flies to. A dialog made with the plain constructor keeps TARGET_DA.
+     */
+    int mTarget = TARGET_DA;
+
     RelativeLayout loRoot;
 
     FrameLayout loXiao;
@@ -48,6 +76,26 @@
         loBaozi = mRootView.findViewById(R.id.loBaozi);
         loPlayer = mRootView.findViewById(R.id.loPlayer);
         loRoot = mRootView.findViewById(R.id.loRoot);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTarget = checkTarget(args.getInt(ARG_TARGET, TARGET_DA));
+        }
+        // A target changed through setTarget wins over the one given at creation.
+        if (savedInstanceState != null) {
+            mTarget = checkTarget(savedInstanceState.getInt(ARG_TARGET, mTarget));
+        }
+    }
+
+    /**
+     * Changes the area that chips fly to. Chips already in flight keep their course; the next burst
+     * uses the new area.
+     */
+    public void setTarget(int target) {
+        mTarget = checkTarget(target);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TARGET, mTarget);
+        }
     }
 
     /**
@@ -70,11 +118,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TARGET, mTarget);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            addChipView(loPlayer,loDa);
+            addChipView(loPlayer, getTargetView());
         }
     };
 
@@ -124,6 +178,28 @@
         }
     }
 
+    /**
+     * Returns the bet area that matches mTarget.
+     */
+    View getTargetView() {
+        switch (mTarget) {
+            case TARGET_XIAO:
+                return loXiao;
+            case TARGET_BAOZI:
+                return loBaozi;
+            case TARGET_DA:
+            default:
+                return loDa;
+        }
+    }
+
+    private static int checkTarget(int target) {
+        if (target != TARGET_XIAO && target != TARGET_DA && target != TARGET_BAOZI) {
+            throw new IllegalArgumentException("Unknown chip target: " + target);
+        }
+        return target;
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
